Editing or deleting a custom workout tears down and rebuilds the whole screen. That re-runs all of the setup, including a fresh banner ad request. Worse, when the last workout is deleted, the add-workout dialog pops up on its own, as if the user had just arrived with nothing saved.

The list also never refreshes when the user comes back to this screen, for example after creating a workout. It only loads once, on creation.

The list should refresh in place after an edit or delete and whenever the screen is shown again. It should keep the user's scroll position. The add dialog should open automatically only on the first load of an empty list.

Today the activity loads the workout list exactly once, in onCreate. It asks DataManager for getAllDailyWorkouts. If the result is non-null and non-empty, it builds an AdapterCustomWorkoutsList, attaches a LinearLayoutManager, sets the adapter and registers itself through setListeners. Otherwise it calls btnAdd.performClick(), which opens the add dialog. Every later change to the data is handled the same blunt way: the positive buttons of showEditDialog and showDeleteDialog call recreate(). That destroys the activity and runs onCreate again just to re-query the list.

That shortcut has visible side effects. onCreate also rebuilds the layout, rewires both click listeners and, when Config.SHOW_ADS is set, builds a new AdRequest and calls loadAd again. None of that has anything to do with renaming a card.

The more noticeable effect is the empty case. Say one workout with id 5 remains and the user deletes it. deleteSelectedWorkout(5) runs, then recreate() runs onCreate, and getAllDailyWorkouts now comes back empty. The else branch calls btnAdd.performClick(), so the add dialog jumps open right after a delete. That branch was meant for a first visit with nothing saved, not for the moment someone clears their own list.

There is also a gap in the other direction. The Done button of the add dialog saves the workout and starts ActivitySelectExercise, but nothing reloads the list afterwards. If the user comes back to this instance, the cards are whatever onCreate read. The new workout is missing until something forces a recreate. How the user gets back depends on the other activities, and some paths probably start a fresh instance anyway. The stale case still exists whenever this instance is simply resumed. It is not a valid fix to rely on the back stack being thrown away.

I want one routine that owns loading and binding: loadWorkouts, taking a flag for whether an empty result should open the add dialog. onCreate calls it with true, so first-visit behaviour is unchanged: an empty or null list still opens the dialog through the listener attached just above. Edit, delete and returning to the screen call it with false. Those paths refresh the cards and never pop the dialog.

For returning to the screen I use onRestart rather than onResume. onResume also fires right after onCreate, so the list would be queried twice on every start. onRestart runs only when a stopped instance comes back, which is exactly the stale case.

I considered keeping recreate() and just suppressing the auto-open with an extra or a flag. That keeps all the unnecessary work and still leaves the return path stale. I also considered giving the adapter a method to replace its list. But the only things I know the adapter offers are its constructor and setListeners, and this file should not start depending on adapter internals. Building a new AdapterCustomWorkoutsList from the fresh list is what onCreate already does, so loadWorkouts does the same. It needs nothing new from the adapter class.

Swapping the adapter creates a scroll problem. When setAdapter receives a new adapter, the RecyclerView drops its views and lays out again. With nothing to anchor on, the LinearLayoutManager will probably start from the top. A rename halfway down a long list would then throw the user back to the first card.

To avoid that, the layout manager becomes a field, created and attached once in init next to the findViewById calls. It is no longer created inside the bind branch. Before reloading, loadWorkouts captures layoutManager.onSaveInstanceState(), but only when an adapter is currently bound, because otherwise there is no position worth keeping. After the new adapter is set, it hands that Parcelable back through onRestoreInstanceState. That needs the android.os.Parcelable import. On the first load no adapter exists yet, so nothing is restored, and the RecyclerView's own saved state on a configuration change still applies as before.

The empty branch needs care too. Today, when the list is empty, the RecyclerView simply never gets an adapter, which is fine only because onCreate runs on a fresh layout. With in-place reloads, deleting the last workout would leave the old adapter and its card on screen. So the empty branch sets the adapter field to null and calls recWorkouts.setAdapter(null) to clear stale cards, then opens the add dialog only if the flag asks for it. A null result from getAllDailyWorkouts is folded into an empty ArrayList first. The old null-or-empty condition keeps its meaning, and the rest of the method only deals with a list.

Attaching the layout manager in init means the RecyclerView now always has one, even when it has no adapter. That is harmless, and it is what lets the scroll state live across reloads. The comment that init must run before btnAdd and recWorkouts are used stays true, and it now also covers the layout manager.

Other things have to follow. In the edit dialog, dialog.dismiss() is still called, and the recreate() after it becomes loadWorkouts(false), with the comment reworded. In the delete dialog, deleteSelectedWorkout still runs with ActivityCustomWorkout.this.id, followed by loadWorkouts(false), and the comment now says the last deletion just clears the list. The header comment still claims recreate() reruns onCreate after an edit or delete, so it has to describe the in-place reload, the return refresh and the first-load-only dialog instead. The id field keeps its meaning: it is still only set in onOptionClick. The empty-input rules of the edit dialog are untouched, so an empty title still leaves the record unchanged and the list is still reloaded.

Two examples show the difference. Take three saved workouts, scrolled so the third card is in view, and rename the third. Now: updateTitle runs, then recreate() rebuilds the activity, layout and ad request. Afterwards: updateTitle runs, the current scroll state is captured, a new adapter over the three reloaded workouts is set, and the state is restored. The renamed card appears where it was, with no rebuild. Second example, one workout left and deleted. Now: the add dialog opens. Afterwards: the RecyclerView is emptied, no dialog appears, and the user can still press btnAdd.

A test should pin down four things. A first launch with no workouts still opens the add dialog. Deleting the only workout leaves an empty list with no dialog. Renaming a card updates its title without the activity being recreated. Returning to a stopped instance after a workout was added elsewhere shows the new card. It is also worth checking that a launch with workouts never opens the dialog, and that two reloads in a row do not stack duplicate listeners. They cannot, because each reload builds a fresh adapter and registers on that one.

@@ -4,8 +4,9 @@
  * the adapter or, when it is null or empty, opens the add dialog straight away. onOptionClick, the
  * adapter callback registered through setListeners, stores the tapped card's id in the shared
  * field id and then opens the popup menu. onMenuItemClick routes to the edit or delete dialog, and
- * both of those read that field. After an edit or delete, recreate() reruns onCreate so the list
- * is reloaded from DataManager.
+ * both of those read that field. After an edit or delete, and whenever a stopped screen is shown
+ * again, the list is reloaded from DataManager in place, keeping the scroll position. Only the
+ * first load opens the add dialog on its own when there are no workouts.
  */
 package com.welteria.my_yoga;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +47,8 @@
     FloatingActionButton btnAdd;
     List<ModelCustomExercise> dailyExerciseList;
     DataManager manager;
+    /** Attached once in init, so reloading the list only swaps the adapter. */
+    LinearLayoutManager layoutManager;
     /**
      * Id of the workout whose card menu was last opened. It is set only in onOptionClick, so the
      * edit and delete dialogs act on a valid record only after a card option has been tapped.
@@ -57,10 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_workouts);
 
-        dailyExerciseList = new ArrayList<>();
-
         manager = DataManager.getInstance(getApplicationContext());
-        dailyExerciseList = manager.getAllDailyWorkouts();
 
         // Must run before btnAdd and recWorkouts are used below, or both would still be null.
         init();
@@ -80,17 +81,9 @@
             }
         });
 
-        if (dailyExerciseList != null && dailyExerciseList.size() > 0) {
-            adapterworkoutsList = new AdapterCustomWorkoutsList(dailyExerciseList, getApplicationContext());
-            recWorkouts.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-            recWorkouts.setAdapter(adapterworkoutsList);
-            adapterworkoutsList.setListeners(this);
-        } else {
-            // With no saved workouts the RecyclerView gets no adapter, and the add dialog opens
-            // through the click listener set above, so that listener has to be attached before
-            // this line.
-            btnAdd.performClick();
-        }
+        // The first load opens the add dialog when there are no saved workouts. It goes through
+        // the click listener set above, so that listener has to be attached before this line.
+        loadWorkouts(true);
 
 
         // Config.SHOW_ADS chooses between loading a banner request and hiding the ad view
@@ -177,6 +170,54 @@
 
         recWorkouts = findViewById(R.id.rec_workouts);
         btnAdd = findViewById(R.id.btn_add);
+        // The layout manager is attached once so later reloads keep the scroll state with it.
+        layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        recWorkouts.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Coming back to a stopped instance of this screen, for example after creating a workout,
+     * reloads the list so new or changed workouts show up. The add dialog is not opened here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadWorkouts(false);
+    }
+
+    /**
+     * Reloads the custom workouts from DataManager and binds them to the RecyclerView without
+     * recreating the activity. When cards are already shown, the scroll position is kept across
+     * the reload. An empty or null result clears the list, and the add dialog is opened only when
+     * openAddWhenEmpty is true.
+     */
+    private void loadWorkouts(boolean openAddWhenEmpty) {
+
+        Parcelable listState = null;
+        if (adapterworkoutsList != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
+        dailyExerciseList = manager.getAllDailyWorkouts();
+        if (dailyExerciseList == null) {
+            dailyExerciseList = new ArrayList<>();
+        }
+
+        if (dailyExerciseList.size() > 0) {
+            adapterworkoutsList = new AdapterCustomWorkoutsList(dailyExerciseList, getApplicationContext());
+            recWorkouts.setAdapter(adapterworkoutsList);
+            adapterworkoutsList.setListeners(this);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        } else {
+            // Remove any adapter from an earlier load so no stale cards stay on screen.
+            adapterworkoutsList = null;
+            recWorkouts.setAdapter(null);
+            if (openAddWhenEmpty) {
+                btnAdd.performClick();
+            }
+        }
     }
 
     /**
@@ -241,9 +282,9 @@
                         }
 
                         dialog.dismiss();
-                        // recreate() reruns onCreate, which reloads the workout list so the edit
-                        // shows up.
-                        recreate();
+                        // Reload the list in place so the edit shows up without recreating the
+                        // screen.
+                        loadWorkouts(false);
 
                     }
                 });
@@ -269,9 +310,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // Deletes the workout whose menu was opened. The positive button closes
-                        // the dialog itself, and recreate() then reloads the list.
+                        // the dialog itself, and the list is then reloaded in place. Deleting the
+                        // last workout just clears the list without opening the add dialog.
                         manager.deleteSelectedWorkout(ActivityCustomWorkout.this.id);
-                        recreate();
+                        loadWorkouts(false);
                     }
                 });
 
